RequestFactory only reads fields declared directly on the bean's own class. Any bean built on a shared base bean silently loses the inherited fields. Static constants such as serialVersionUID are sent as parameters. Array and collection fields go out as their toString text, so a list of photos is never uploaded as files. Parameter order and img_file numbering follow HashMap iteration, so they can differ from one bean to the next.

Bean-to-parameter conversion should handle these real bean shapes: inherited fields, real instance fields only, multi-valued fields spread into indexed parameters with files uploaded, and a stable order.

Everything the factory sends comes from convertBeanToMap. That method calls bean.getClass().getDeclaredFields(), makes each field accessible, drops nulls and empty strings, and puts everything else into a HashMap. creatRequest then turns that map into a query string or a form body. createMultiRequest turns it into multipart parts, where File values become img_file[n] parts. The comment above the call explains the choice of getDeclaredFields: it keeps url, get and route from RequestBean out of the parameters. But that single call also causes most of the weaknesses I want to fix.

The first weakness is inheritance. If a bean extends an intermediate bean, say one holding paging fields or an order id, those fields sit on the superclass. getDeclaredFields on the concrete class never returns them, so they are simply not sent. Nothing fails. The server just gets a request without them.

The second is that getDeclaredFields returns every field, including static ones and synthetic ones. A bean that declares serialVersionUID, or a static constant used as a default, sends it as a parameter. With instrumented builds, injected synthetic fields can appear as well. Transient fields, which a bean author would reasonably use for helper state, are sent too.

The third is multi-valued fields. When a field holds an array, the value reaches the map unchanged. The GET path then calls String.valueOf, and the form and multipart paths call toString. For an int[] that is "[I@" followed by a hash code. For a List<File> it is a bracketed list of paths sent as one plain form field. So no server can make use of those values today. It also means a bean cannot carry a variable number of images, even though createMultiRequest already numbers its image parts img_file[0], img_file[1] and so on.

The fourth is order. The map is a HashMap, so the comments in creatRequest and createMultiRequest say order follows hash iteration. For the image parts that means which file becomes img_file[0] depends on field name hashes, not on anything the bean author controls.

I'll fix all four in the collection step, because the consumers are already correct once they get a well-formed, ordered map. I'll add a small collectFields helper. It starts at the bean's class, climbs getSuperclass, and stops before RequestBean or Object. It reverses that chain so superclass fields come first, and it skips fields that are static, transient or synthetic. Stopping before RequestBean keeps the existing promise that url, get and route are never sent. I'm using a do-while so the starting class is always included. If someone ever instantiates RequestBean itself, its own declared fields are still read exactly as today, and that case does not quietly change.

I considered an alternative: keep getDeclaredFields and tell bean authors not to inherit. That pushes the problem onto every bean and does nothing about statics or arrays. I also considered an annotation to mark parameter fields. That would force every existing bean to change, and the whole point of this factory is that a plain bean works. Walking the hierarchy keeps every current bean working with the same field set, as long as it extends RequestBean directly and declares no statics, transients or arrays.

For order, the map becomes a LinkedHashMap filled in the order collectFields returns. Within one class that is the order reflection reports. On the JVM that is normally declaration order, and on Android it is fixed per class even if it is not source order. Either way it no longer depends on hashing, so the query string, the form body and the img_file numbering come out the same on every call. A subclass field that shadows a superclass field of the same name replaces the value, unless it is null or an empty string, but keeps the earlier position. Since the subclass is processed later, the subclass value wins whenever it is stored, which I think is what an author shadowing a field intends.

For arrays and collections, a toValueList helper returns the elements as a list, or null for a single value. It uses java.lang.reflect.Array, so primitive arrays such as int[] work without a case per element type. convertBeanToMap then spreads a multi-valued field into key[0], key[1] and so on. The bracketed index form matches the img_file[n] naming the multipart path already uses, so the server very probably reads bracketed keys this way. Each element goes through the same null and empty-string rule as a scalar; I move that rule into putValue, which reports whether it stored anything. The index only advances when something was stored, so a list of "a", null, "b" becomes key[0]=a and key[1]=b with no gap. An empty array or collection sends nothing. Today it would send "[]" for a list, or an array's identity string.

Files need no special handling in the spreading. Elements stay as File objects in the map, and the multipart loop already tests each value with instanceof File and gives it its own img_file counter, ignoring the key. So a List<File> field named photos with two files becomes img_file[0] and img_file[1], numbered in field order together with any single File fields. On the GET and form paths a File element still turns into its path string, as a single File field does today. A char[] or byte[] field is spread element by element. That is odd but no worse than the identity string it replaces. Map-typed fields are left alone and still go out through toString. I'm not giving them a meaning here.

Here is an example with a GET bean declaring String keyword = "shoe", int[] ids = {3, 5} and a static serialVersionUID of 1. Today the query part is keyword=shoe, ids= followed by the encoded "[I@..." text, and serialVersionUID=1, in hash order, and then the base user and device parameters are appended. With the change, serialVersionUID is gone and ids becomes ids[0]=3 and ids[1]=5. On the JVM the result is "&keyword=shoe&ids[0]=3&ids[1]=5" followed by the same base data as before. The keys are appended unencoded, as they are today. OkHttp's URL parser should probably accept the brackets in the query, but that still has to be checked.

For a multipart example, take a bean that extends a base bean holding String orderId = "88" and declares List<File> images with two files. Today orderId is missing, because it lives on the superclass. images is sent as one text part containing the bracketed paths, and no image is uploaded. With the change, the body holds the base login data, then orderId=88, then img_file[0] and img_file[1] as image/png parts in list order.

Callers keep the same entry points and signatures. creatRequest and createMultiRequest still return null when prepare fails, and the base-data rules are unchanged. The observable differences are the ones this work is for: inherited fields appear, static, transient and synthetic fields disappear, arrays and collections are spread, and order is stable. One existing test reads the URL produced by creatRequest. It probably checks individual parameters, but if it compares against a whole string built in hash order it will need to follow the new order. The stale comments about HashMap order in creatRequest and createMultiRequest, and the class description, have to be corrected with this change.

Tests should check that a field on an intermediate superclass is sent, and that url, get and route never are. They should check that a static field and a transient field are absent. They should check that an int[] and a List<String> with a null element become consecutive indexed keys without gaps, and that an empty list produces no parameter. Finally, they should check that a List<File> in a multipart bean yields img_file parts numbered in list order, and that two calls on equal beans give identical parameter order.

@@ -1,10 +1,12 @@
 /*
  * Builds OkHttp requests from RequestBean objects by reflection. creatRequest and
  * createMultiRequest both call prepare first and return null when it fails. They then read the
- * subclass's non-empty fields into a map and add the shared login and device parameters taken from
- * the application singleton. GET beans get every value appended to the query string and other
- * beans get a form body, while createMultiRequest builds a multipart body in which File fields
- * become image parts.
+ * non-empty instance fields declared by the bean's class and its superclasses below RequestBean
+ * into a map, superclass fields first and in a fixed order, and add the shared login and device
+ * parameters taken from the application singleton. Array and collection fields are spread into
+ * indexed parameters such as tags[0] and tags[1]. GET beans get every value appended to the query
+ * string and other beans get a form body, while createMultiRequest builds a multipart body in
+ * which File values, alone or inside an array or collection, become image parts.
  */
 package com.pridalin.mall.http1.base;
 
@@ -16,9 +18,15 @@
 import app.storage.StringUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -82,24 +90,57 @@
         return url;
     }
 
+    /**
+     * Collects the fields that become request parameters. The walk starts at the bean's own class
+     * and climbs through its superclasses, stopping before RequestBean (or Object), so url, get
+     * and route from RequestBean are never sent as parameters. Fields of a superclass come before
+     * those of its subclass, each class in the order reflection reports them. A bean created
+     * directly as a RequestBean still reads its own declared fields.
+     */
+    private static List<Field> collectFields(Class<?> beanClass){
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> clazz = beanClass;
+        do {
+            chain.add(clazz);
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && clazz != RequestBean.class && clazz != Object.class);
+        Collections.reverse(chain);
+
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : chain) {
+            for (Field f : c.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                // constants such as serialVersionUID, transient helpers and fields injected by the
+                // compiler or tooling are not part of the request
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || f.isSynthetic()) {
+                    continue;
+                }
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
     private static Map<String,Object> convertBeanToMap(RequestBean bean){
-        Map<String, Object> params = new HashMap<>();
-        // getDeclaredFields returns only fields declared by the bean's own class, so url, get and
-        // route from RequestBean are never sent as parameters.
-        Field[] fs = bean.getClass().getDeclaredFields();
-        for (Field f : fs) {
+        // LinkedHashMap keeps the collected field order, so query strings, form bodies and
+        // img_file numbering come out the same on every call.
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Field f : collectFields(bean.getClass())) {
             try {
                 f.setAccessible(true); // 设置些属性是可以访问的
                 String key =f.getName();
                 Object val = f.get(bean);
-                // Nulls and empty strings are dropped, while primitive fields are boxed and so
-                // always present, which means an unset int goes out as 0.
-                if (val != null) {
-                    if (val instanceof String) {
-                        if(!"".equals(val))
-                            params.put(key, val);
-                    } else {
-                        params.put(key, val);
+                List<Object> values = toValueList(val);
+                if (values == null) {
+                    putValue(params, key, val);
+                } else {
+                    // Arrays and collections are spread into key[0], key[1] ... Skipped elements
+                    // leave no gap in the numbering, and an empty array or collection sends nothing.
+                    int index = 0;
+                    for (Object item : values) {
+                        if (putValue(params, key + "[" + index + "]", item)) {
+                            index++;
+                        }
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -109,6 +150,43 @@
         return params;
     }
 
+    /**
+     * Nulls and empty strings are dropped, while primitive fields are boxed and so always present,
+     * which means an unset int goes out as 0. Returns whether the value was stored.
+     */
+    private static boolean putValue(Map<String,Object> params, String key, Object val){
+        if (val == null) {
+            return false;
+        }
+        if (val instanceof String && "".equals(val)) {
+            return false;
+        }
+        params.put(key, val);
+        return true;
+    }
+
+    /**
+     * Returns the elements of an array (primitive arrays included) or of a collection, or null
+     * when the value is a single parameter.
+     */
+    private static List<Object> toValueList(Object val){
+        if (val == null) {
+            return null;
+        }
+        if (val.getClass().isArray()) {
+            int length = Array.getLength(val);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(val, i));
+            }
+            return values;
+        }
+        if (val instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) val);
+        }
+        return null;
+    }
+
     public static Request creatRequest(RequestBean bean){
         Request.Builder builder = new Request.Builder();
         if(!bean.prepare()){
@@ -117,7 +195,7 @@
 
         Map<String,Object> paramsMap = convertBeanToMap(bean);
 
-        // Parameter order follows HashMap iteration, not field declaration order.
+        // Parameter order follows the map, which keeps the order the fields were collected in.
         if(bean.get){
             Iterator iter = paramsMap.keySet().iterator();
             StringBuilder str = new StringBuilder(bean.url);
@@ -158,9 +236,10 @@
         for(String key:paramsMap.keySet()){
             Object val = paramsMap.get(key);
             if(val instanceof File){
-                // Files are numbered only among themselves. With two files and three other fields
-                // the parts are img_file[0] and img_file[1], assigned in HashMap iteration order
-                // and each sent as image/png.
+                // Files are numbered only among themselves, whether they come from single fields
+                // or from an array or collection field. With two files and three other fields the
+                // parts are img_file[0] and img_file[1], assigned in collected field order and
+                // each sent as image/png.
                 multipartBuilder.addFormDataPart("img_file["+index+"]",((File)val).getName(),RequestBody.create(MediaType.parse("image/png"),(File)val));
                 index++;
             }else{
